When a drag is applied to a lazy list, the prefetch step that follows is written out twice: once for a shift applied in place and once after falling back to a remeasure. A comment already warns that any change to one copy has to be repeated in the other. A second problem is that when prefetch is enabled with a strategy other than the default one, every drag fails with a ClassCastException.

The goal is a single prefetch path that works from whichever layout the scroll leaves behind. With a custom strategy, dragging should still scroll and report the consumed distance, and only the built-in prefetch step should be skipped.

The kind-0 branch takes a drag delta, adds it to the pending scroll `h` and tries to shift the current measure result, along with any waiting remeasure target `c`, by the rounded pixel count. This leaves one of two outcomes. If the shift worked, `measureResult` is non-null, `state.g` applies it and the invalidator is poked. If it failed, the attached Remeasurement's `d()` is called and the current layout is read back through `state.j()`. After either outcome the code computes `scrollDelta` as `pendingScroll - state.h` and then runs the prefetch logic for `DefaultLazyListPrefetchStrategy`.

That prefetch logic exists twice, and the two copies match line for line. Both check that the visible item list `g()` is not empty. Both ask `DefaultLazyListPrefetchStrategy.a` for the next index and keep it only when it lies in `[0, d())`. Both cancel the old handle when the direction changes and schedule a new one through `prefetchScope.a`. Both call `c()` on the handle when the scroll passes the edge gap built from `getOffset`, `getSize`, `e()`, `i()` and `f()`, and both finally store `scrollDelta` in `e`. The only differences are the receiver, which is `measureResult` in one copy and `layoutInfo` in the other, and the set of comments. The second copy even carries a note saying the two must be kept in step, so the maintenance burden is a known cost.

The duplication is possible because both receivers already answer the same calls. The fallback copy passes a `LazyListLayoutInfo` to `DefaultLazyListPrefetchStrategy.a`, and the first copy passes a `LazyListMeasureResult` to the same method. Both call `g()`, `d()`, `e()`, `f()` and `i()` identically. The measure result is therefore probably a `LazyListLayoutInfo` itself. That still has to be confirmed against its declaration, but everything in this branch already treats the two types alike.

My plan is to let the two outcomes differ only in what they must do differently. Each branch will compute `scrollDelta` and pick the layout to read. The shifted branch uses `measureResult`. The fallback uses `state.j()`, read after `rem.d()`. Both are assigned into `layoutInfo` and `scrollDelta`, which are declared just before the `if`. A single prefetch block then follows and works on `layoutInfo`. The first copy becomes that shared block: its receiver changes from `measureResult` to `layoutInfo` at each use, and the fallback's copy goes away entirely.

I keep the order of operations inside each branch exactly as it is today. In the fallback, `rem.d()` still runs first, then `scrollDelta` is taken, then `state.j()` is read. In the shifted branch, `g` and the invalidator still run before `scrollDelta` is taken. This matters because `g` changes `h`, as the existing comment notes (pending 2.6 leaves `h` at -0.4). Taking the delta too early would report 0 instead of 3.0.

The other option the code suggests is to move the prefetch into a private helper that takes a layout info and the delta. That would also remove the duplication. However, the whole block would then have to sit at a new indentation and receive its captured values (`prefetchScope`, `strategy`) as parameters. Folding the two outcomes into one flow keeps the block in its current place and form, so the only visible changes to it are the receiver names.

Indentation forces one more decision. The shared block has to sit one level below the branch that opens it. The natural outer level is `if (isPrefetchEnabled)`, which leaves room for one more check before the body. That slot fits the second problem exactly. Today the block casts `strategy` to `DefaultLazyListPrefetchStrategy` without checking, and the comment above it says any other strategy type fails with ClassCastException. Since `isPrefetchEnabled` gates the cast, a list with a custom strategy and prefetch turned on crashes on its first real drag. This happens after `state.g` has already applied the shift, or after `rem.d()` has been requested, so the state is updated but the call never returns a consumed amount.

An `instanceof` check on `strategy` inside `isPrefetchEnabled` fixes this. With the default strategy nothing changes: the check passes, the cast succeeds, and the same scheduling and `e` update happen as before. With any other strategy the whole default-specific step is skipped, and the call falls through to the final half-pixel check and returns `-it` as usual. I am deliberately not trying to drive custom strategies from here. Nothing in this branch shows how such a strategy wants to be told about a scroll, and guessing at an interface method would be worse than leaving it alone.

Here is an example with the default strategy. A drag of -10 becomes an internal `it` of 10. If `h` was 0, it becomes 10, rounds to 10, and the shift succeeds. Suppose `g` leaves `h` at 0. Then `scrollDelta` is 10, `isForward` is false, and the backward edge test compares `f() - firstItem.getOffset()` with 10. With `f()` 0 and an offset of -30 the gap is 30, which is not below 10, so `c()` is not called. Today and afterwards, `e` ends up 10 and the call returns -10. If the shift had failed instead, the same numbers would flow through `state.j()` and give the same outcome, because the logic applied to the layout is now literally the same code.

Here is an example with a custom strategy and prefetch enabled. Take the same drag of -10. Today `g` runs and then the cast throws. After the change, `g` runs, the `instanceof` check fails, and nothing else in the prefetch step happens. `h` is within 0.5, so the call returns -10. That is the consumed amount the scroll machinery expects.

Several comments need to follow the code. The comment over the cast no longer describes a ClassCastException. It should say that only the default strategy is driven here and that other types are skipped. The comment about keeping `e` updated on every enabled pass only holds for the default strategy now, so it gets that qualifier. The "used only when it lies in [0, d())" comment now speaks of the layout rather than the result. The fallback comment keeps its point about `k`'s `d()`, while the part about "the prefetch below works from state.j()" moves to a new note above the shared declarations. That note explains which layout the single block reads. The class header says the distance "feeds the default prefetch strategy" in all cases, and it should say this happens when the strategy is the default one.

Some edge cases do not move. A dropped delta still takes the early `it = 0.0f` path and never reaches prefetch. A pending total at or below half a pixel still skips the whole shift, prefetch included. An empty `g()` still only updates `e`. Java's definite-assignment rule helps here: if a future edit to either branch forgets to set `layoutInfo` or `scrollDelta`, compilation fails instead of the code silently reading a stale value.

A test should pin down four things. First, a drag with a non-default strategy and prefetch enabled returns the consumed amount and does not throw. Second, for the default strategy, the shifted and the fallback outcomes schedule the same index through `prefetchScope.a` for the same layout. Third, `e` still equals `pendingScroll - h` in both outcomes. Fourth, a direction change still cancels the previous handle before the new one is scheduled.

@@ -3,8 +3,9 @@
  * delta for the LazyListState in b and adds it to the state's pending scroll h. It then tries to
  * shift the current measure result, and any waiting remeasure target c, in place; when that fails
  * it asks the Remeasurement k to remeasure. Either way the consumed distance then feeds the
- * default prefetch strategy, and the call returns how much of the delta was used. Kind 1 forwards
- * an Integer to the measured item provider, and every other kind places the Placeable held in b.
+ * prefetch strategy when it is the default one, and the call returns how much of the delta was
+ * used. Kind 1 forwards an Integer to the measured item provider, and every other kind places the
+ * Placeable held in b.
  */
 package androidx.compose.foundation.lazy;
 
@@ -94,23 +95,41 @@
                         } else {
                             measureResult = null;
                         }
+                        // The prefetch below reads whichever layout the shift left behind: the
+                        // shifted result when it could be applied in place, otherwise state.j()
+                        // after the remeasure request.
+                        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo;
+                        float scrollDelta;
                         if (measureResult != null) {
                             state.g(measureResult, state.b, true);
                             ObservableScopeInvalidator.b(state.v);
                             // The distance actually consumed is what g took out of the pending
                             // value; e.g. pending 2.6 with h left at -0.4 gives 3.0.
-                            float scrollDelta = pendingScroll - state.h;
-                            // The strategy is cast to DefaultLazyListPrefetchStrategy, so prefetch
-                            // with any other strategy type fails with ClassCastException.
-                            if (isPrefetchEnabled) {
+                            scrollDelta = pendingScroll - state.h;
+                            layoutInfo = measureResult;
+                        } else {
+                            // Fallback when the shift could not be done in place: k's d() is
+                            // called if a Remeasurement is attached.
+                            Remeasurement rem =
+                                    state.k;
+                            if (rem != null) {
+                                rem.d();
+                            }
+                            scrollDelta = pendingScroll - state.h;
+                            layoutInfo = state.j();
+                        }
+                        // Only DefaultLazyListPrefetchStrategy is driven from here; with any other
+                        // strategy type the prefetch step is skipped instead of failing the cast.
+                        if (isPrefetchEnabled) {
+                            if (strategy instanceof androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy) {
                                 androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy defaultStrategy =
                                         (androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy) strategy;
-                                if (!(measureResult.g().isEmpty())) {
+                                if (!(layoutInfo.g().isEmpty())) {
                                     boolean isForward = scrollDelta < 0.0f;
-                                    int indexToPrefetch = androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy.a(measureResult, isForward);
+                                    int indexToPrefetch = androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy.a(layoutInfo, isForward);
                                     // The index is used only when it lies in [0, d()) for this
-                                    // result; otherwise only e is updated below.
-                                    if (indexToPrefetch >= 0 && indexToPrefetch < measureResult.d()) {
+                                    // layout; otherwise only e is updated below.
+                                    if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.d()) {
                                         // A new index is scheduled only when it differs from the
                                         // one held in a; after a change of direction the old
                                         // handle is cancelled and a reset to -1 first, so the
@@ -133,82 +152,13 @@
                                         }
                                         if (isForward) {
                                             androidx.compose.foundation.lazy.LazyListItemInfo lastItem =
-                                                    (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.J(measureResult.g());
-                                            int mainAxisItemSpacing = measureResult.e();
+                                                    (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.J(layoutInfo.g());
+                                            int mainAxisItemSpacing = layoutInfo.e();
                                             // The gap from the last item's far edge (offset + size
                                             // + spacing) to i() is compared with the scroll
                                             // distance; e.g. offset 900, size 100, spacing 8 and
                                             // i() 1000 give 8, which a delta of -20 exceeds, so
                                             // the handle's c() is called.
-                                            if (((lastItem.getOffset() + lastItem.getSize()) + mainAxisItemSpacing) - measureResult.i() < (-scrollDelta)) {
-                                                androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle3 =
-                                                        defaultStrategy.b;
-                                                if (handle3 != null) {
-                                                    handle3.c();
-                                                }
-                                            }
-                                        } else {
-                                            androidx.compose.foundation.lazy.LazyListItemInfo firstItem =
-                                                    (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.A(measureResult.g());
-                                            // Backward mirror: the distance from the first item's
-                                            // offset up to f() is compared with the delta; f() 0
-                                            // and offset -30 give 30, which a delta of 40 exceeds,
-                                            // so c() is called.
-                                            if ((measureResult.f() - firstItem.getOffset()) < scrollDelta) {
-                                                androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle3 =
-                                                        defaultStrategy.b;
-                                                if (handle3 != null) {
-                                                    handle3.c();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The latest consumed delta is kept in e on every enabled pass,
-                                // even when nothing was scheduled.
-                                defaultStrategy.e = scrollDelta;
-                            }
-                        } else {
-                            // Fallback when the shift could not be done in place: k's d() is
-                            // called if a Remeasurement is attached, and the prefetch below works
-                            // from state.j() instead of a fresh result.
-                            Remeasurement rem =
-                                    state.k;
-                            if (rem != null) {
-                                rem.d();
-                            }
-                            float scrollDelta = pendingScroll - state.h;
-                            // This prefetch block repeats the one above on the layout info; a
-                            // change to one needs the same change in the other.
-                            androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo =
-                                    state.j();
-                            if (isPrefetchEnabled) {
-                                androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy defaultStrategy =
-                                        (androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy) strategy;
-                                if (!(layoutInfo.g().isEmpty())) {
-                                    boolean isForward = scrollDelta < 0.0f;
-                                    int indexToPrefetch = androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy.a(layoutInfo, isForward);
-                                    if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.d()) {
-                                        if (indexToPrefetch != defaultStrategy.a) {
-                                            if (defaultStrategy.c != isForward) {
-                                                defaultStrategy.a = -1;
-                                                androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle =
-                                                        defaultStrategy.b;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                defaultStrategy.b = null;
-                                            }
-                                            defaultStrategy.c = isForward;
-                                            defaultStrategy.a = indexToPrefetch;
-                                            androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle2 =
-                                                    prefetchScope.a(indexToPrefetch, null);
-                                            defaultStrategy.b = handle2;
-                                        }
-                                        if (isForward) {
-                                            androidx.compose.foundation.lazy.LazyListItemInfo lastItem =
-                                                    (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.J(layoutInfo.g());
-                                            int mainAxisItemSpacing = layoutInfo.e();
                                             if (((lastItem.getOffset() + lastItem.getSize()) + mainAxisItemSpacing) - layoutInfo.i() < (-scrollDelta)) {
                                                 androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle3 =
                                                         defaultStrategy.b;
@@ -219,6 +169,10 @@
                                         } else {
                                             androidx.compose.foundation.lazy.LazyListItemInfo firstItem =
                                                     (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.A(layoutInfo.g());
+                                            // Backward mirror: the distance from the first item's
+                                            // offset up to f() is compared with the delta; f() 0
+                                            // and offset -30 give 30, which a delta of 40 exceeds,
+                                            // so c() is called.
                                             if ((layoutInfo.f() - firstItem.getOffset()) < scrollDelta) {
                                                 androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle handle3 =
                                                         defaultStrategy.b;
@@ -229,6 +183,8 @@
                                         }
                                     }
                                 }
+                                // The latest consumed delta is kept in e on every enabled pass
+                                // with the default strategy, even when nothing was scheduled.
                                 defaultStrategy.e = scrollDelta;
                             }
                         }
